The nutritional information section only works when the content list has at least as many entries as the title list. The title list sets the number of rows, so a product with a heading but no matching value, or arguments without a content list, gives the adapter a row that has nothing to read, which probably crashes the product details page. Every title should keep its row and its position, with empty content where no value exists. Surplus content should stay without a row. Lists of equal length must look exactly as they do today.

The fragment carries two parallel lists, title and content, and nothing links them except the position of their entries. In onViewCreated both properties are copied into locals as they are and go on to ProductDetailsNutritionalInfoCollapsibleSectionAdapter. The comment in buildFragment states the rule that follows: the title list sets the row count in the adapter, so content needs at least as many entries as title. That rule is only written down, and no line enforces it.

The rule can be broken in two ways. First, buildFragment accepts any two lists and puts them into the Bundle without comparing their sizes. Second, onCreate falls back to an empty list for each key separately, so arguments that hold EXTRA_TITLE but not EXTRA_CONTENT produce titles with no content at all. The existing comment there even says that a missing key empties that side only, but it does not say what this means for the rows. I have not checked the adapter's binding code, but it probably indexes content with the row position, and that would throw an IndexOutOfBoundsException.

Take title as "Energy", "Fat", "Salt" and content as "250 kcal", "10 g". Under the present lines the adapter receives three titles and two content entries. Rows 0 and 1 are fine, but row 2 has a title and no content at index 2. With the new lines the adapter receives the same three titles and the content "250 kcal", "10 g", "". Row 2 then shows "Salt" with nothing beside it, and the first two rows are unchanged.

The missing key is the same problem in its extreme form. If the title list is "Energy" and EXTRA_CONTENT is absent, content is an empty list, so today even row 0 has nothing to read. Afterwards content becomes a list with a single empty string, and the one row can be bound.

There are two sensible results for a title without a value: drop the row or keep it with empty content. I prefer to keep it. The title list already decides how many rows there are, so this leaves the row count and all positions as they are. Dropping the row would also hide the fact that the product data has a gap, while a heading without a value shows it. A placeholder text would need a wording decision and probably a translated resource, which goes further than this fix needs.

I considered rejecting uneven lists in buildFragment, for example with require. That would turn a gap in product data into a certain exception, which is the opposite of what the page needs. It would also miss the missing-key case, because that one only arises when onCreate reads the arguments. ProductDetailFragment passes its headers and info lists straight into buildFragment inside a replace call, so the signature has to stay as it is, and that caller should not need any change.

Matching the lists in onCreate would cover the arguments, but title and content are public vars and can be assigned again before the view exists. onViewCreated is the last point before the adapter takes the lists, so one step there covers short arguments, a missing key and a later assignment alike. It also runs again whenever the view is recreated, and it leaves the properties holding exactly what was put into them.

The matching itself goes into a small private function, contentForTitles. It walks over the indices of the titles and takes the content entry at the same index, or an empty string when there is none. The result always has the size of the title list, so there is no separate branch for short, equal or long content. For equal lists it returns the same strings in the same order, which keeps the normal case as it is today.

One detail needs care: the new content list is a separate list with a fixed size, while the title property may still refer to the ArrayList that the caller passed in. If the caller appended a heading after the view was set up, the titles would grow and the matched content would not, and the same gap would return. For that reason onViewCreated also takes a copy of the titles with toList, and it computes the content from that copy. Both lists that reach the adapter are then fixed at the same moment.

When content is longer than title, the surplus entries no longer reach the adapter. According to the row count rule they have no row today either, so a user should see no difference. An empty title list gives an empty content list, and the section shows no rows, as it does now without arguments. The comments that describe the old requirement become wrong, above all the one in buildFragment, so they have to describe the new behaviour. The notes on the properties and on the fallback in onCreate should say that the two sizes can differ until onViewCreated.

A test should build the fragment with three titles and two content entries, bring it to the resumed state, and check that the list has three rows and that the last one shows its title with empty content. A second case should supply arguments with only the title list and expect one row per title. A third case with equal lists should pin down that each value stays beside its own title, and a fourth with surplus content should confirm that the row count still follows the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a nutritional information section as a vertical list of title and content string pairs.
  * buildFragment puts the two lists into the arguments, onCreate reads them back, and onViewCreated
- * wires them into a ProductDetailsNutritionalInfoCollapsibleSectionAdapter. Row callbacks come
- * back through sendAnalyticsForNutritionalInfo and go to the ProductDetailFragment found under the
- * tag "Primary".
+ * gives every title exactly one content entry before it wires both lists into a
+ * ProductDetailsNutritionalInfoCollapsibleSectionAdapter. A title without content keeps its row and
+ * gets empty content. Row callbacks come back through sendAnalyticsForNutritionalInfo and go to the
+ * ProductDetailFragment found under the tag "Primary".
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -28,7 +29,11 @@
     ProductDetailsNutritionalInfoCollapsibleSectionAdapter.ProductDetailsNutritionalInfoClickListener {
 
     /**
-     * Both lists start empty and are replaced in onCreate from the arguments.
+     * Both lists start empty and are replaced in onCreate from the arguments. An entry in content
+     * belongs to the title at the same position.
+     *
+     * The lists are kept as they were passed in, so their sizes can differ. onViewCreated evens
+     * that out for the adapter and leaves these properties alone.
      */
     var title: List<String> = listOf()
     var content: List<String> = listOf()
@@ -36,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both lists stay empty, so the list shows no rows; a missing key yields
-        // an empty list for that side only.
+        // an empty list for that side only. Missing titles therefore mean no rows, while missing
+        // content means rows with a title and empty content.
         arguments?.run {
             title = getStringArrayList(EXTRA_TITLE) ?: listOf()
             content = getStringArrayList(EXTRA_CONTENT) ?: listOf()
@@ -52,8 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = this.title
-        val content = this.content
+        // The adapter takes its row count from title, so content must have an entry for every
+        // title. The lists are matched here because this is the last point before the adapter gets
+        // them. The titles are copied first: the property may still refer to the caller's list, and
+        // a title added there later would have no matching content.
+        val title = this.title.toList()
+        val content = contentForTitles(title, this.content)
         val context = requireContext()
 
         val productDetailsNutritionInfoAdapter =
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns one content entry for each title, in the order of the titles, so that both lists
+     * handed to the adapter have the same size.
+     *
+     * A title at a position past the end of contents gets an empty string, which keeps its row.
+     * Content past the last title has no row to go to and is left out.
+     */
+    private fun contentForTitles(titles: List<String>, contents: List<String>): List<String> =
+        titles.indices.map { index ->
+            contents.getOrNull(index).orEmpty()
+        }
+
     override fun sendAnalyticsForNutritionalInfo(title: String) {
         // The safe cast means a missing fragment, or one of another type, makes the analytics call
         // a silent no-op.
@@ -87,14 +109,19 @@
         const val FRAGMENT_TAG = "Product Details Collapsible Fragment"
 
         /**
-         * Lets Java callers use buildFragment as a static method.
+         * Builds the fragment for the given titles and their content, matched by position.
+         *
+         * The section shows one row per title. If content is shorter than title, the remaining
+         * rows show their title with empty content; if it is longer, the surplus is not shown.
+         *
+         * JvmStatic lets Java callers use buildFragment as a static method.
          */
         @JvmStatic
         fun buildFragment(title: ArrayList<String>, content: ArrayList<String>) =
             ProductDetailsCollapsibleFragment()
                 .apply {
-                    // The title list sets the row count in the adapter, so content needs at least
-                    // as many entries as title.
+                    // The lists go into the arguments as they are, even if their sizes differ.
+                    // onViewCreated matches content to the titles before the adapter sees them.
                     arguments = Bundle()
                         .apply {
                             putStringArrayList(EXTRA_TITLE, title)
